The collection request writes AMOUNT with the plain toString of the payment amount. For a BigDecimal this can come out in scientific notation, such as "1E+3" or "1E-7". It also carries whatever scale the value happens to have, so 12.5 goes out as "12.5" and 12.345 as "12.345". The bank expects a currency amount, so such values can be refused, or the wrong sum can be collected.

AMOUNT should always be a plain decimal with two fraction digits. Missing, non-positive, or sub-cent amounts should be refused with a clear service error before anything is sent.

Today packPay builds the TX_INFO block and fills AMOUNT with paymentInfos[0].getAmount().toString(). The value is probably a BigDecimal, and BigDecimal.toString is not a display format. When the exponent is large enough, or the unscaled value is small relative to the scale, it switches to scientific notation. An amount built as new BigDecimal("1E+3") serialises as "1E+3", and 0.0000001 as "1E-7". It also keeps the scale it was built with, so 12.5 is sent as "12.5" and 100.000 as "100.000". The AMOUNT field of a bank collection message is a money value in yuan with at most cents. Those strings are either unparseable for the bank or ambiguous, and nothing in packPay stops them from leaving.

The rest of the method has the same weakness on the validation side. A null amount fails with a bare NullPointerException on toString instead of the service exception the method otherwise uses for bad input. A zero or negative amount, or one like 12.345 with a fraction of a cent, goes straight into the XML. If the bank rounds 12.345 on its side, the sum it collects differs from the sum the payment record asked for. That is worse than refusing the request.

I want a small private helper, formatAmount, next to packPay. It takes the PaymentInfo and returns the AMOUNT text. It rejects a null or non-positive amount with an EBServiceException built the same way as the existing batch and 代扣编号 errors: EBExceiptionUtil.serviceException over a ResManager.loadKDString resource in the "ebg-aqap-banks-ccb-dc" project. It uses two new keys, PayPacker_9 and PayPacker_10. It then checks stripTrailingZeros().scale() > 2 and rejects amounts with more than two significant fraction digits. If both checks pass, it returns setScale(2, RoundingMode.UNNECESSARY).toPlainString(). UNNECESSARY is safe there because the earlier check guarantees no digits are dropped. The AMOUNT line then calls this helper, and java.math.BigDecimal and RoundingMode are imported.

I considered rounding with HALF_UP instead of rejecting. The code nearby argues against it. The method already refuses to proceed when the account configuration is incomplete rather than guess, and silently changing a collected amount is the kind of guess this packer avoids. I also considered only swapping toString for toPlainString. That fixes the exponent form but still sends "12.5" and "12.345", so it covers only half the problem. Checking the scale after stripTrailingZeros matters because a value like 100.000 is a perfectly good amount with an inflated scale and must not be rejected. It should come out as "100.00".

Some example values. Under the present line, new BigDecimal("1E+3") yields AMOUNT "1E+3"; with the helper it yields "1000.00". An amount of 12.5 gives "12.5" now and "12.50" afterwards. An amount of 12.345 is sent as "12.345" today and afterwards raises the PayPacker_10 error quoting [12.345]. An amount of 0 is sent as "0" today and afterwards raises the PayPacker_9 error. A null amount moves from a NullPointerException to that same PayPacker_9 error, with "null" in the brackets.

The caller only passes bankPayRequest.getPaymentInfoAsArray() into packPay and returns the string. Well-formed amounts with two or fewer decimals still produce a request, and the only visible difference for them is the normalised two-digit AMOUNT text. The helper runs after the 代扣编号 check and before the XML is serialised, so the order of the existing errors stays as it is. The javadoc on packPay should mention the new rejection so the contract is stated in one place. The two new resource keys probably also need entries in the resource bundle for the module, which still has to be checked.

A test should pin down that 1E+3 packs to "1000.00", that 12.5 packs to "12.50", and that 100.000 packs to "100.00". It should also check that 12.345, zero, a negative amount and null each raise EBServiceException, with no XML produced. Unit-test context skips the 代扣编号 check, so these tests can run without account configuration.

@@ -12,6 +12,9 @@
 
 import org.jdom2.Element;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 单笔代收付款交易
  */
@@ -19,7 +22,8 @@
 
     /**
      * Packs one 6W1303 collection request. A batch of more than one payment is rejected. An empty
-     * array fails when paymentInfos[0] is read.
+     * array fails when paymentInfos[0] is read. The amount must be positive with at most two
+     * significant fraction digits, and is sent as a plain decimal with exactly two fraction digits.
      */
     public String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
         if (paymentInfos.length > 1)
@@ -38,7 +42,7 @@
         JDomUtils.addChild(txInfo, "BILL_CODE", billCode);//代扣编号
         JDomUtils.addChild(txInfo, "ACC_NO2", paymentInfos[0].getIncomeAccNo());
         JDomUtils.addChild(txInfo, "OTHER_NAME", paymentInfos[0].getIncomeAccName());
-        JDomUtils.addChild(txInfo, "AMOUNT", paymentInfos[0].getAmount().toString());
+        JDomUtils.addChild(txInfo, "AMOUNT", formatAmount(paymentInfos[0]));
         JDomUtils.addChild(txInfo, "USEOF_CODE", BankBusinessConfig.getIncomeUseofCode(paymentInfos[0].getAccNo()));
         // FLOW_FLAG is always sent empty for collections. The individual packer instead derives it
         // from configuration.
@@ -59,4 +63,21 @@
         return JDomUtils.root2String(header, encoding);
     }
 
+    /**
+     * Renders the collection amount for the AMOUNT field: plain decimal notation (never
+     * scientific) with exactly two fraction digits. A missing or non-positive amount, or one with
+     * more than two significant fraction digits, is rejected rather than rounded, so the collected
+     * sum never differs from the requested one.
+     */
+    private static String formatAmount(PaymentInfo paymentInfo) throws EBServiceException {
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代扣金额必须大于零，当前金额为[%s]。", "PayPacker_9", "ebg-aqap-banks-ccb-dc"), amount == null ? null : amount.toPlainString()));
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代扣金额最多支持两位小数，当前金额为[%s]。", "PayPacker_10", "ebg-aqap-banks-ccb-dc"), amount.toPlainString()));
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
 }
